The Alririx keeps a ship level by turning its tilt into a righting torque. That torque grows with tilt only up to 90 degrees. Past that it shrinks again, and at fully upside down it is zero, so a flipped ship gets no help righting itself. The tilt figure in the non-finite-force warning folds back the same way, so 120 degrees is logged as 60. A thruster should push at least as hard to right a ship that is further over. Behaviour between level and 90 degrees should stay exactly as it is.

Today `sable$physicsTick` turns ship up into world axes and takes the cross product `shipUp × WORLD_UP` as `leveling`. That vector does two jobs. Its direction is the rotation axis back toward level, and its length, sin(tilt), sets the strength of the spring term. The torque is `leveling * LEVEL_CORRECTION_GAIN` minus a damping term on the tilt rate, and it is capped at `MAX_TORQUE`.

The weak spot is that sin(tilt) is not monotonic. It rises from 0 at level to 1 at 90 degrees, then falls back to 0 at 180 degrees. Past 90 degrees, the further over the ship goes, the weaker the pull back. A ship that is exactly inverted gets no spring torque at all, because the cross product of two opposite vectors is the zero vector.

Inverted is also an equilibrium of the spring term. Only the damping on `tiltAngVel` still acts there, and damping does not flip anything. So a ship that rolls over under one thruster can sit upside down with the thruster still powered, and that is the case where the leveling feature matters most.

The tilt angle has the same fold. It comes from `Math.asin(Math.min(leveling.length(), 1.0))`, which can only return 0 to 90 degrees, so 120 degrees of tilt is logged as 60. The comment next to it admits this. It is harmless today only because the value is used in nothing but the warning. Once I handle the far half separately I want the real angle, for the log and to reason about.

Here are two worked cases with the present lines. At 150 degrees of tilt the cross length is sin 150° = 0.5, so the spring torque is 160 × 0.5 = 80 and the log would say 30 degrees. Fully inverted, the cross is (0, 0, 0), the spring torque is 0, and the log would say 0 degrees. At 60 degrees the length is 0.866 and the torque is about 138.6, which is correct and must not change.

I do not want to retune the whole curve. I considered using the tilt angle in radians as the magnitude, so torque grows linearly all the way to 180 degrees, but that changes the response at every angle. At 90 degrees it would give about 251 instead of 160. That is a real change for ships that fly tilted today, and the gain and damping ratio were presumably chosen around the sin shape near level. So I keep the existing cross product on the upright half: whenever `shipUp.dot(WORLD_UP)` is zero or positive, the vector is returned untouched and nothing changes between 0 and 90 degrees.

On the lower half I keep the direction of the cross product but normalise it to length 1. At exactly 90 degrees the cross already has length 1, so both branches agree and the torque does not jump at the boundary. Past 90 degrees the spring term stays at its 90-degree maximum of 160. That is still well under `MAX_TORQUE` of 320, so the cap still only bites when the damping adds to it.

The hard case is near-inverted. There the cross product is tiny or zero and its direction is meaningless or just noise, so normalising it would amplify rounding into a random axis. Below a small length threshold I stop trusting it. Any horizontal axis will flip the ship back over, so I take one from the body itself: the body X axis turned into world axes with `pose.transformNormal`, the same call the file already uses for ship up. When ship up points straight down, body X is perpendicular to it and therefore horizontal. I still project out any vertical part and normalise, for the almost-inverted case. If body X somehow comes out vertical, body Z is tried. Body X and Z are perpendicular, so they cannot both be vertical when ship up is nearly straight down. A zero vector is returned only as a last resort, and it keeps the old behaviour rather than producing NaN.

Using a body axis rather than a fixed world axis such as world X means the flip follows the ship's own frame. The chosen axis is also stable from tick to tick while the ship sits inverted, because it turns with the ship rather than depending on the noisy cross product.

For the tilt figure I switch to `Math.atan2(|cross|, dot)`. It covers the full 0 to 180 degree range and needs no clamp against asin's domain. Both arguments are finite for a finite pose, and atan2(0, 0) returns 0 rather than NaN, so it also removes the reason the old clamp existed.

Other parts of the tick need no change. The damping term still removes spin about world up, and the torque is still capped by normalising to `MAX_TORQUE`. The thrust, the lateral damping and the conversion into body axes scaled by `timeStep` are independent of the leveling vector. The finiteness check still covers the new torque, and the zero-speed early return still skips everything. I put the new logic in a static helper next to `getCurrentThrust`, with one more helper for projecting a body axis onto the horizontal. This keeps the physics tick readable and keeps the far-half rules documented in one place. I also correct the comments around the leveling block and the torque line; the leveling comment currently states that the cross length is sin(tilt) and that its direction is the axis back to level.

The same two cases under the new lines: at 150 degrees the leveling vector has length 1, the spring torque is 160, and the log says 150 degrees. Fully inverted, the leveling vector is the horizontal body X axis, the spring torque is 160 about it, and the log says 180 degrees. At 60 degrees the result is 0.866 and 138.6 as before.

A test should pin down several things. A level pose gives zero spring torque. A 60-degree pose gives exactly the same torque as today. Poses at 120 and 150 degrees give a spring term of magnitude `LEVEL_CORRECTION_GAIN`, in the direction of the normalised cross product. An exactly inverted pose, reached by rolling about X and separately by pitching about Z, gives a non-zero horizontal torque. The tilt reported just either side of 90 degrees should be continuous, and the warning text itself is unchanged. The test file already builds a sub-level and a rigid body handle and calls `sable$physicsTick` with a 0.05 step, so these cases fit its current harness, though how it sets the pose still has to be checked.

@@ -34,6 +34,8 @@
 public class AlririxBlockEntity extends KineticBlockEntity implements BlockEntitySubLevelActor {
 
     private static final Vector3d WORLD_UP = new Vector3d(0, 1, 0);
+    private static final Vector3d BODY_X = new Vector3d(1, 0, 0);
+    private static final Vector3d BODY_Z = new Vector3d(0, 0, 1);
 
     static final double CREATE_MAX_RPM = 256.0;
 
@@ -55,6 +57,11 @@
     private static final double LEVEL_CORRECTION_GAIN   = 160.0;
     private static final double LEVEL_DAMPING_RATIO = 1.5;
     private static final double MAX_TORQUE    = 320.0;
+    /**
+     * Below this length a vector is treated as zero, so its direction is no longer trusted as a
+     * rotation axis.
+     */
+    private static final double DEGENERATE_AXIS_LENGTH = 1.0e-6;
 
     private static final double LATERAL_DAMPING_GAIN = 3.0;
 
@@ -100,13 +107,14 @@
         Pose3dc pose = subLevel.logicalPose();
         Vector3d shipUp = pose.transformNormal(WORLD_UP, new Vector3d());
 
-        // The length of this cross product is sin(tilt), and its direction is the axis that
-        // rotates the body back to level.
-        Vector3d leveling = shipUp.cross(WORLD_UP, new Vector3d());
-        // The clamp keeps rounding from pushing asin above 1 and returning NaN. Past 90 degrees
-        // the value folds back, but it is only used in the log message.
-        double tiltDeg = Math.toDegrees(
-                Math.asin(Math.min(leveling.length(), 1.0)));
+        // The true tilt, from 0 when level to 180 degrees when upside down. Unlike asin of the
+        // cross product length, atan2 does not fold back past 90 degrees.
+        double tiltDeg = Math.toDegrees(Math.atan2(
+                shipUp.cross(WORLD_UP, new Vector3d()).length(), shipUp.dot(WORLD_UP)));
+
+        // The axis that rotates the body back to level. Its length is sin(tilt) up to 90 degrees
+        // and 1 beyond, so the righting pull never fades as the body goes further over.
+        Vector3d leveling = levelingVector(pose, shipUp);
 
         Vector3d rawAngVel = handle.getAngularVelocity(new Vector3d());
         double spinVel = rawAngVel.dot(WORLD_UP);
@@ -116,7 +124,8 @@
         // Damping on the tilt rate, scaled from the correction gain
         double dampingFactor = LEVEL_CORRECTION_GAIN * LEVEL_DAMPING_RATIO;
 
-        // Torque pulls the body back toward level while damping its tilt rate
+        // Torque pulls the body back toward level, even from upside down, while damping its tilt
+        // rate
         Vector3d torque = leveling.mul(LEVEL_CORRECTION_GAIN, new Vector3d()).fma(-dampingFactor, tiltAngVel);
 
         // Normalizing keeps the torque direction and caps only its magnitude.
@@ -171,6 +180,40 @@
         double throttleFraction = throttle.getValue() / 100.0;
         double rpmFraction = rpm / CREATE_MAX_RPM;
         return MAX_THRUST * Math.pow(rpmFraction, THRUST_CURVE_EXPONENT) * throttleFraction;
+    }
+
+    /**
+     * Returns the axis that rotates the body back to level, scaled by how hard it should be
+     * pulled. Up to 90 degrees of tilt this is the cross product of ship up and world up, whose
+     * length is sin(tilt). Past 90 degrees that length shrinks again and is zero when the body is
+     * upside down, which would leave a flipped body with no righting torque, so there the length
+     * is held at 1 instead. At exactly 90 degrees both rules give the same vector.
+     */
+    private static Vector3d levelingVector(Pose3dc pose, Vector3d shipUp) {
+        Vector3d leveling = shipUp.cross(WORLD_UP, new Vector3d());
+        if (shipUp.dot(WORLD_UP) >= 0) {
+            // Upright half: the plain cross product already has the right direction and length.
+            return leveling;
+        }
+        if (leveling.length() > DEGENERATE_AXIS_LENGTH) {
+            return leveling.normalize();
+        }
+        // Upside down or nearly so: the cross product has no usable direction. Any horizontal
+        // axis flips the body back over, so one of the body's own horizontal axes is used.
+        Vector3d axis = horizontalBodyAxis(pose, BODY_X);
+        if (axis == null) axis = horizontalBodyAxis(pose, BODY_Z);
+        return axis != null ? axis : new Vector3d();
+    }
+
+    /**
+     * Turns a body axis into world axes, drops its vertical part and returns it as a unit vector,
+     * or null when nothing horizontal is left of it.
+     */
+    private static Vector3d horizontalBodyAxis(Pose3dc pose, Vector3d bodyAxis) {
+        Vector3d axis = pose.transformNormal(bodyAxis, new Vector3d());
+        axis.fma(-axis.dot(WORLD_UP), WORLD_UP);
+        if (axis.length() <= DEGENERATE_AXIS_LENGTH) return null;
+        return axis.normalize();
     }
 
     @Override
